Every home category has its own icon and "more" hook in CategoryStyler, and title colour, alignment and per-screen count are split between hooks for live, dz and named games. A view that can show any category has to carry its own branching to find the right hook, and a category missed there simply stays unstyled. We want a view to be able to say which category it shows and get that category's styling for all five of these, with the choice made in one place. Existing hooks, their results and the current implementation must keep working untouched.

CategoryStyler spells the category out in the method name. The mini category has applyMiniIconStyle and applyMiniMoreStyle, the live category has getLiveTitleColor and getLiveAlignment, and so on. That suits a view that only ever shows one category. It is awkward for a view that is reused, because the category is then a runtime value and none of the icon and more hooks accepts it as one.

The cause is that the mapping from category to hook exists nowhere as code. It lives only in the naming pattern, so each reusable view has to write it out again. The pairs of icon and more hooks have identical parameter lists, which makes a slip easy: passing a dj row to the dz hook compiles without complaint, and a branch that is left out does nothing at all.

I want a small closed set of categories and a handful of entry points that take one. An enum called StyledCategory covers the nine categories that have both an icon and a more hook. A string key would be less work at first, but I would have to decide what an unknown string means, and I have no reliable list of the strings the server sends. HomeFirstLevelMenuCategory is already imported, yet tying the choice to that menu entity would drag its fields into a question that is only about styling.

The entry points belong in the interface with bodies. CustomStyleManager is an object that implements CategoryStyler by overriding its hooks one by one, so a new abstract member would stop it compiling. With bodies that delegate to the existing hooks, it inherits the new behaviour as it stands, and whatever it does in applyDjIconStyle today is what a caller gets through the new route. The new signatures all take StyledCategory, a type that does not exist yet, so they cannot clash with a method the object already has.

For icons and more links I use a when as an expression without an else branch. That matters: if someone later adds a tenth constant, the compiler refuses the file until both mappings know about it, which is the silent gap I am trying to close. As a worked example, a row for the dj category currently needs its own branch ending in applyDjIconStyle(iconView, title). With the new lines, applyCategoryIconStyle(StyledCategory.DJ, iconView, title) ends in that same call with the same two views, and StyledCategory.MINI passed to applyCategoryMoreStyle reaches applyMiniMoreStyle.

Title colour, alignment and count are less regular. Only live and dz have hooks of their own; everything else goes through the hooks keyed by gameName. Here an else branch is the honest choice, since a new category would most probably be a named game as well. So getCategoryTitleColor(StyledCategory.LIVE, "abc") returns what getLiveTitleColor() returns and ignores the name, while getCategoryTitleColor(StyledCategory.CP, null) returns what getGameTitleColor(null) returns. The name stays nullable because the game hooks already take a nullable one, and I pass it on without inventing a fallback.

One case needs a deliberate decision. The by category also has applyByTitleStyle, with the same parameters as its icon hook. I do not fold it into the general icon call, because the two are separate hooks today and a caller may want only one of them. The comment on the new method says so, otherwise someone would reasonably expect BY to style both. A view that wants the separate title style keeps calling that hook directly.

The leading comment of the file describes the groups of methods, so it should mention the ones that take a category and explain that they only choose a hook. Nothing else there becomes false: the apply methods still take views and the colours are still strings. Moving existing views over to the new calls is separate work, and each one has to be checked for the hook it really uses before it is switched.

A test should use a recording implementation of CategoryStyler and loop over StyledCategory.values(), asserting that each constant triggers exactly one icon hook and one more hook, the one carrying its name, with the same view instances. For the three getters it should pin LIVE and DZ to their own hooks, and at least one other constant to the game hook, with both a real name and null arriving unchanged. It should also assert that BY does not trigger applyByTitleStyle.

@@ -3,7 +3,8 @@
  * The apply methods take the views to style: most take an icon view with its title, or a text view
  * with its arrow image. The get methods return values that the caller applies itself, and colours
  * come back as strings rather than resource ids. The two set methods hand configuration data to
- * the implementation.
+ * the implementation. The methods that take a StyledCategory only choose the matching hook, so that
+ * a view which can show any category need not make that choice itself.
  */
 package styling
 
@@ -13,6 +14,13 @@
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.common.LoginRegisterUIConfig
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.common.UiConfigData
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
+
+/**
+ * The home categories that have both an icon hook and a more hook in CategoryStyler.
+ */
+enum class StyledCategory {
+    SP, CP, BY, LIVE, DJ, DZ, QP, ESPORT, MINI
+}
 
 /**
  * The operator's styling of the home categories and login pages (ClassRegistry.customStyleManager,
@@ -39,6 +47,32 @@
     fun applyMiniIconStyle(iconView: View, title: TextView)
     fun applyMiniMoreStyle(textView: TextView, ivArrow: ImageView)
     fun applyCpMoreStyle(textView: TextView, ivArrow: ImageView)
+    /**
+     * Styles the icon view and title with the icon hook of the given category. For BY this does not
+     * include applyByTitleStyle, which stays a separate call.
+     */
+    fun applyCategoryIconStyle(category: StyledCategory, iconView: View, title: TextView): Unit = when (category) {
+        StyledCategory.SP -> applySpIconStyle(iconView, title)
+        StyledCategory.CP -> applyCpIconStyle(iconView, title)
+        StyledCategory.BY -> applyByIconStyle(iconView, title)
+        StyledCategory.LIVE -> applyLiveIconStyle(iconView, title)
+        StyledCategory.DJ -> applyDjIconStyle(iconView, title)
+        StyledCategory.DZ -> applyDzIconStyle(iconView, title)
+        StyledCategory.QP -> applyQpIconStyle(iconView, title)
+        StyledCategory.ESPORT -> applyEsportIconStyle(iconView, title)
+        StyledCategory.MINI -> applyMiniIconStyle(iconView, title)
+    }
+    fun applyCategoryMoreStyle(category: StyledCategory, textView: TextView, ivArrow: ImageView): Unit = when (category) {
+        StyledCategory.SP -> applySpMoreStyle(textView, ivArrow)
+        StyledCategory.CP -> applyCpMoreStyle(textView, ivArrow)
+        StyledCategory.BY -> applyByMoreStyle(textView, ivArrow)
+        StyledCategory.LIVE -> applyLiveMoreStyle(textView, ivArrow)
+        StyledCategory.DJ -> applyDjMoreStyle(textView, ivArrow)
+        StyledCategory.DZ -> applyDzMoreStyle(textView, ivArrow)
+        StyledCategory.QP -> applyQpMoreStyle(textView, ivArrow)
+        StyledCategory.ESPORT -> applyEsportMoreStyle(textView, ivArrow)
+        StyledCategory.MINI -> applyMiniMoreStyle(textView, ivArrow)
+    }
     fun getMainColor(): String
     fun getListBackgroundColor(): String
     /**
@@ -71,10 +105,32 @@
     fun getDzTitleColor(): String
     fun getDzAlignment(): String
     /**
+     * LIVE and DZ have title hooks of their own and ignore gameName; every other category is looked
+     * up by gameName, which may be null.
+     */
+    fun getCategoryTitleColor(category: StyledCategory, gameName: String?): String = when (category) {
+        StyledCategory.LIVE -> getLiveTitleColor()
+        StyledCategory.DZ -> getDzTitleColor()
+        else -> getGameTitleColor(gameName)
+    }
+    fun getCategoryAlignment(category: StyledCategory, gameName: String?): String = when (category) {
+        StyledCategory.LIVE -> getLiveAlignment()
+        StyledCategory.DZ -> getDzAlignment()
+        else -> getGameAlignment(gameName)
+    }
+    /**
      * These two setters hand over the configuration objects; the interface has a getter for the
      * login config but none for UiConfigData.
      */
     fun setUiConfig(uiConfigData: UiConfigData)
     fun setLoginRegisterConfig(uiConfigData: LoginRegisterUIConfig)
     fun getLiveNumbersOfScreen(): Int
+    /**
+     * Chooses between the hooks in the same way as getCategoryTitleColor.
+     */
+    fun getCategoryNumbersOfScreen(category: StyledCategory, gameName: String?): Int = when (category) {
+        StyledCategory.LIVE -> getLiveNumbersOfScreen()
+        StyledCategory.DZ -> getDzNumbersOfScreen()
+        else -> getGameNumbersOfScreen(gameName)
+    }
 }
